The photo grid hides reported photos by looking for each photo's value, wrapped in commas, inside the stored blocked-photo list. That works only when every entry in the stored list, including the first and the last, is surrounded by commas. A list such as "p3,p7" or "p3, p7" hides nothing, even though both photos are plainly listed. Blocked photos should be recognised whatever the separator layout of the stored list, without unblocking anything that is hidden today and without showing partial matches. Recipe mode should behave exactly as before.

In photo mode the constructor reads the "blockedListPhoto" preference into the public string field blockedList. Each bind then checks one thing: whether that string contains "," + first + ",", where first is the item's first value. The existing comment already spells out the consequence. A list only works if it starts and ends with a comma and every entry has a comma directly on each side, with no spaces around it.

That is a fragile format. The stored list is probably written by the report path, which sits behind the reportButton listener. I still have to check whether that code always wraps entries the same way. But a list trimmed by some other code, an older value, or one built as "a,b" by a simple join would silently stop hiding its first and last entries. A space after a comma keeps the entry that follows it from being hidden. Nothing warns about this. The photo just stays visible.

Two examples make the failure concrete. Take a stored list of "p3,p7" and a photo whose first value is "p3". Today the search string is ",p3," and it is not found, so the card is shown. The same is true for "p7". The list names both photos and hides neither. With a stored list of ",p3, p7," and the photo "p7", the search for ",p7," fails because of the space, so that photo is shown too.

The fix I want is to treat the list as what it is: a set of entries separated by commas. I will split blockedList on commas once, in the constructor, trim each piece and drop the empty ones. The leading comma of a well-formed list produces an empty piece, and so would a doubled comma, so dropping empties is what makes both layouts equal. The entries go into a HashSet held in a new private final field. The bind then checks membership in that set. So "p3,p7", ",p3,p7,", "p3, p7" and ",p3,,p7," all give the entries p3 and p7.

I considered loosening the string search instead. I could prepend and append a comma to blockedList before searching, and strip spaces. That would fix the missing outer commas but not the spaces in a clean way. It would also have to rebuild a string on every bind. Splitting once is simpler to reason about, and each bind then costs only a hash lookup instead of a substring scan of a list that only grows as photos are reported.

There is one behaviour I must not lose. The current search treats the whole first value as the needle, so a first value that itself contains a comma can still match today. A value "a,b" matches the list ",a,b,". After splitting, that list holds "a" and "b" and not "a,b", so a set lookup alone would unhide that photo. Photo URLs rarely hold commas, but they can. To keep every match that works today, the new check keeps the old comma-wrapped search and adds the set lookup as an alternative. A photo is hidden if either test says so. Nothing hidden now becomes visible, and only the badly laid-out lists and first values with surrounding spaces gain matches.

Exactness must also survive. The comment's own example is the list ",p3,p71," and the photo "p7", which must stay visible. The old search for ",p7," still fails, and the set holds p3 and p71 but not p7, so the card stays visible. Matching also stays case-sensitive, as it is now with the false ignoreCase argument, because HashSet.contains compares exactly.

I will put both tests into one private method, isPhotoBlocked, that takes the item's first value. It builds the id with String.valueOf, so a null first value becomes "null". The string concatenation in the old search did the same with a null, so both halves agree. The id is trimmed before the set lookup, since the stored entries are trimmed. The comma-wrapped search keeps the untrimmed id, exactly as now. The bind keeps its Intrinsics.checkNotNull(this.blockedList) call just before, so the search never sees a null string on that path.

The parsing lives in a private static helper that takes the raw string. It returns an empty set for null, because getString is typed as nullable and the photo-mode branch stores its result without a fallback. Java's split drops trailing empty strings but keeps a leading one. Since every piece is trimmed and empty pieces are skipped, neither detail matters.

The constructor needs care because the new field is final and both switch branches must assign it. The default branch returns right after storing blockedList, so it parses there before the return. The case 1 branch falls off the end of the switch, so it assigns an empty set after its blockedList line. In recipe mode blockedList holds the content server URL, not a blocked list. Parsing it would only produce a meaningless entry, and recipe binds never consult it anyway. An empty set says plainly that nothing is blocked there.

The public field blockedList stays as it is, with the same name, type and value in both modes. Other code may read it, and recipe mode still uses it to carry the server URL. The preference key, its default and the stored format do not change. The list is only read differently, and the report path can keep writing whatever it writes. getItemCount, the holder creation, the visibility handling, the Glide loads and both listeners are untouched. The constructor calls that create the adapter with mode 0 and mode 1 keep their signature and meaning.

Two comments become false and need updating. The constructor's doc comment says other modes simply store the blockedListPhoto preference, so it should add that the value is also split into entries. The long comment in the bind explains that a stored list needs commas around every entry. That is no longer true, so I will replace it with a short description of the new rule and keep the ",p3,p71," example. That example still shows that partial matches stay out.

I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. The new field uses a generic Set<String>, although the file uses raw ArrayList elsewhere. The set is private and built only here, so the type parameter just documents it and does not affect any caller.

A test should pin down the parsing first. "p3,p7", ",p3,p7,", "p3, p7" and ",p3,,p7," must each give exactly {p3, p7}. An empty string and null must give an empty set. For the blocking decision, "p3" must be hidden by "p3,p7". "p7" must be hidden by ",p3, p7,". "p7" must not be hidden by ",p3,p71,". "P3" must not be hidden by ",p3,". And "a,b" must still be hidden by ",a,b,". Finally, a recipe-mode adapter must still expose the content server URL in blockedList, as it does now.

@@ -21,6 +21,8 @@
 import com.welsabex.lunchrecipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +44,8 @@
     /**
      * Mode 1 null-checks its arguments and stores the contentServer preference, falling back to
      * the built-in URL when it is missing. Every other mode stores the blockedListPhoto
-     * preference, which defaults to empty.
+     * preference, which defaults to empty, and splits it into the entries that onBindViewHolder
+     * looks up.
      */
     public DetailGridAdapter(int mode, Activity activity, Context context, ArrayList list) {
         this.mode = mode;
@@ -56,6 +59,9 @@
                 SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 // A comma-separated list that onBindViewHolder consults to hide photos.
                 this.blockedList = prefs.getString("blockedListPhoto", "");
+                // Parsed once here so that each bind only looks an entry up instead of searching
+                // the whole string.
+                this.blockedEntries = parseBlockedList(this.blockedList);
                 return;
             }
 
@@ -75,12 +81,51 @@
                 // The result is typed as nullable, so the same fallback is applied again to keep
                 // the field non-null.
                 this.blockedList = url != null ? url : "https://recipes-content.example/";
+                // Here blockedList holds the server URL rather than blocked photos, so nothing is
+                // treated as blocked.
+                this.blockedEntries = new HashSet<>();
 
             }
         }
     }
 
     public final String blockedList;
+
+    /**
+     * The entries of blockedList, split on commas with surrounding whitespace trimmed and empty
+     * entries dropped. It is filled only in photo mode and stays empty for recipes, whose
+     * blockedList holds the content server URL instead.
+     */
+    private final Set<String> blockedEntries;
+
+    // Splits a stored blocked list into its entries. The list may or may not start and end with a
+    // comma and may hold spaces around the commas, so ",p3,p7,", "p3,p7", "p3, p7" and ",p3,,p7,"
+    // all give the entries p3 and p7. A missing list gives no entries.
+    private static Set<String> parseBlockedList(String list) {
+        Set<String> entries = new HashSet<>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // Whether the photo with the given first value is hidden. The comma-wrapped search is kept so
+    // that a value holding a comma of its own still matches a list such as ",a,b," as before, and
+    // the parsed entries add the lists whose outer entries lack commas or carry spaces. Both tests
+    // compare case-sensitively and only whole entries, so "p7" never matches "p71".
+    private boolean isPhotoBlocked(Object first) {
+        String id = String.valueOf(first);
+        if (StringsKt.contains(this.blockedList, ("," + id) + ',', false)) {
+            return true;
+        }
+        return this.blockedEntries.contains(id.trim());
+    }
 
     @Override
     public int getItemCount() {
@@ -129,11 +174,10 @@
                 PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 
                 Intrinsics.checkNotNull(this.blockedList);
-                // The item's first value is wrapped in commas and searched for case-sensitively.
-                // For first "p7" the search string is ",p7,", which matches ",p3,p7," but not
-                // ",p71,". A stored list therefore needs commas around every entry, including the
-                // first and last, for those entries to match.
-                boolean blocked = StringsKt.contains(this.blockedList, ("," + ((StringPair)this.items.get(position)).first) + ',', false);
+                // The item's first value must equal a whole entry of the stored list, compared
+                // case-sensitively. First "p7" is hidden by ",p3,p7,", "p3,p7" or "p3, p7" but not
+                // by ",p3,p71,".
+                boolean blocked = isPhotoBlocked(((StringPair)this.items.get(position)).first);
                 if (blocked) {
                     // Both visibility states are set explicitly because holders are recycled and
                     // may carry the previous item's state.
